On the change password screen, a mistyped confirmation goes unnoticed until the user presses save, and the message that then appears is attached to the original password field, which is not the one at fault. Since the typed text is probably masked, the user cannot easily tell where to look. The confirmation field should say that it differs from the new password as soon as that is certain, without nagging about a confirmation still being typed. A save refused for a mismatch should point to, and put the cursor in, the confirmation field. When save is available must not change.

The screen compares the new password and its confirmation in one place only, inside save(), with newPwd.equals(confirmPwd). The shared text watcher looks at the same fields on every edit, but it only asks whether any of them is empty and switches saveTv accordingly. A wrong confirmation therefore looks exactly like a right one until the user presses save.

When the mismatch is finally found, the toast is anchored to originalEt. The doc comment on save() says each failure is anchored to the relevant field, and for this branch that is not so: the old password has nothing to do with the comparison. The field worth returning to is confirmEt, so I move the anchor there. I keep the message text, since it already describes the problem.

For the early warning I use the field's own error marker through setError, with the existing user_diff_pwd_tip string. It sits on the field concerned, it needs no new view in the layout, and it goes away once the values agree. A toast from the watcher would be the other obvious route, but it would fire on every keystroke and queue up. Disabling saveTv on a mismatch is also tempting, but it would grey out the button without saying why, and it would change when save is available, so the watcher's enabling rule stays as it is.

The delicate part is timing. If the watcher used plain equality, the first character of every confirmation would be flagged, because one character never equals a longer password. The useful question while someone types is whether the text can still become a match. So while confirmEt has focus, the confirmation counts as wrong only when the new password does not start with it.

The same reasoning applies in the other direction. A user may fill in the confirmation, go back, clear newEt and type it again. While newEt has focus, it is the new password that may be unfinished, so I ask whether the confirmation starts with it. When neither field has focus, nobody is halfway through either value, and exact equality is the right test. If either field is empty there is nothing to compare, and nothing is flagged.

Take "Secret1" as the new password and suppose the user types "Sex" to confirm. Today nothing happens at any keystroke; with an old password present, saveTv is enabled, and only pressing it produces the toast, anchored to originalEt. With the new rule, "S" and "Se" are quiet because "Secret1" starts with both, and "Sex" brings up the message on confirmEt immediately. Correcting it back to "Se" clears the message, and finishing "Secret1" keeps it clear.

Now take "Secret1" and a confirmation that stops at "Secret". That is a prefix, so nothing appears while the cursor is still in confirmEt. If the user then moves to the old password field, no text changes, and the watcher alone would never look again. That is why both newEt and confirmEt also need a focus listener that re-runs the check: on leaving, "Secret" is compared exactly with "Secret1" and is flagged. Returning to confirmEt clears it again, because the user is presumably about to finish it. The old password field needs no such listener, as its value takes no part in the comparison.

Pressing save may leave focus where it is, since a plain text view does not normally take focus on touch. The short "Secret" could then reach save() with no marker, so the mismatch branch shows the message itself rather than relying on the lenient check. It also requests focus for confirmEt. The order matters: gaining focus runs the listener, and the listener would judge "Secret" unfinished and clear the message. Requesting focus first and setting the message afterwards avoids that.

There are two details of setError to respect. Android drops a field's error by itself after an edit through the keyboard unless the error was set again during that edit, so I set it on every check that fails instead of skipping the call when a message is already present. In the opposite direction I call setError(null) only when getError() returns something. Clearing on every keystroke would be wasteful, and on old platform versions it can disturb a drawable placed at the end of the field. Setting an error does not alter the text, so the watcher cannot trigger itself.

The comparison stays case-sensitive, because startsWith and equals both are. "abc" against "Abc" is flagged at its first character, which agrees with what save() would decide. The exact check in save() remains the one that counts; the live message is advice and never lets a request through or holds one back. The branch where both values are equal is not affected, and the parameters it prepares are built as before.

The settings screen refers to this activity by its class, and a settings test reaches it from there. Neither depends on the new behaviour as far as the class name and the way it is opened go, since both stay as they are. The header comment and the comment on save() do need to mention the new message, as they describe the watcher's job and what each failure does.

A test should pin the boundary between unfinished and wrong: with "Secret1" as the new password and focus in confirmEt, "Se" gives a null getError(), "Sex" gives the tip, and "Secret1" gives null again. It should then check that "Secret" is flagged once focus moves to originalEt, and that pressing save with "Secret" leaves focus in confirmEt with the message showing. A case that retypes newEt against a filled confirmation covers the reverse prefix rule. Finally, saveTv should still be enabled with three non-empty fields that disagree, so nobody later ties the two rules together by accident.

@@ -1,8 +1,10 @@
 /*
  * Collects the old password, the new password and a confirmation, then asks the server to change
  * the password. myInit binds the views first, then sets the title, then attaches a shared
- * TextWatcher that enables save only while all three fields are non-empty. save() checks each
- * field in turn and then requires the new and confirm values to match. Only after that does it
+ * TextWatcher that enables save only while all three fields are non-empty. The same watcher, and
+ * a focus listener on the new and confirm fields, keep a message on the confirm field while it
+ * cannot match the new password. That message never affects whether save is enabled. save() checks
+ * each field in turn and then requires the new and confirm values to match. Only after that does it
  * post new and old through ProgressExecutor. A reply code of "200" closes the screen.
  */
 package com.prinetra.kindergarten.parents.mine;
@@ -82,15 +84,63 @@
                 }else{
                     saveTv.setEnabled(true);
                 }
+                refreshConfirmError();
             }
         };
         originalEt.addTextChangedListener(textWatcher);
         newEt.addTextChangedListener(textWatcher);
         confirmEt.addTextChangedListener(textWatcher);
+
+        // Leaving a field means its value is finished, which no text change would report. For
+        // example, a confirmation that stops one character short is only flagged here.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshConfirmError();
+            }
+        };
+        newEt.setOnFocusChangeListener(focusListener);
+        confirmEt.setOnFocusChangeListener(focusListener);
     }
 
     private void initData() {
         titleTv.setText(R.string.change_pwd);
+    }
+
+    /**
+     * Shows or clears the mismatch message on the confirm field to suit the current values.
+     */
+    private void refreshConfirmError() {
+        if (isConfirmWrong()) {
+            // Set again even if already shown, because an edit drops an error that was not renewed.
+            showConfirmError();
+        } else if (confirmEt.getError() != null) {
+            confirmEt.setError(null);
+        }
+    }
+
+    private void showConfirmError() {
+        confirmEt.setError(getString(R.string.user_diff_pwd_tip));
+    }
+
+    /**
+     * Tells whether the new and confirm values differ for certain. The field being typed in may be
+     * unfinished, so it only counts as wrong once the other value no longer starts with it. With
+     * new "abc", typing "ab" into confirm is fine and "ax" is wrong.
+     */
+    private boolean isConfirmWrong() {
+        final String newPwd = newEt.getText().toString();
+        final String confirmPwd = confirmEt.getText().toString();
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            return false;
+        }
+        if (confirmEt.hasFocus()) {
+            return !newPwd.startsWith(confirmPwd);
+        }
+        if (newEt.hasFocus()) {
+            return !confirmPwd.startsWith(newPwd);
+        }
+        return !newPwd.equals(confirmPwd);
     }
 
     @OnClick({R.id.tvBack, R.id.saveTv})
@@ -111,7 +161,8 @@
 
     /**
      * Checks are nested so the first failure stops the save. Each failure shows a toast anchored
-     * to the relevant field, and no request is sent.
+     * to the relevant field, and no request is sent. A mismatch also moves the cursor to the
+     * confirm field and leaves the message on it.
      */
     private void save() {
         final String oldPwd = originalEt.getText().toString();
@@ -129,7 +180,11 @@
                     // The comparison is exact and case-sensitive: "Abc" and "abc" count as
                     // different, and no request is made.
                     if (!newPwd.equals(confirmPwd)) {
-                        DialogUtils.showShortToast(this, R.string.user_diff_pwd_tip, originalEt);
+                        DialogUtils.showShortToast(this, R.string.user_diff_pwd_tip, confirmEt);
+                        // Focus comes first: gaining it re-runs the lenient check, which would
+                        // clear the message for a confirmation that is merely too short.
+                        confirmEt.requestFocus();
+                        showConfirmError();
                     } else {
                         // The map is built before the executor and is final because execute
                         // captures it.
